The recharge button opens the payment password window even when the amount field is empty or shows 0. The user can type a password and send a recharge request for nothing, and only the server can reject it. The screen should refuse to start a recharge until a positive amount is entered, say why, and return the user to the amount field.

The text watcher on mEtRechargeMoney leaves the field in one of three states. It is empty when the input is cleared, "0" when the parsed value is zero or below, and a positive whole number otherwise. The recharge button handler ignores all of this. It hides the soft keyboard, builds QueryPayWindow once and shows it. Once the password is finished, the callback passes getString(mEtRechargeMoney) to mPresenter.recharge as it stands. So an empty field sends "" and a zeroed field sends "0". The user has to type a full password before anything reacts, and the answer probably comes back through rechargeFailed. That only clears the password and leaves the window open, with no hint that the amount was the problem.

The right place to stop this is before the window opens, not when the password is finished. Checking inside onInputFinish would still make the user type a password for a request that can never succeed. It would also leave the window half-used. I also do not want to disable the button from inside the text watcher. The watcher already juggles removing and re-adding itself, cancelling conversions and moving the caret, and tying button state to it would spread one rule over several branches. One small private check, hasRechargeMoney, keeps the rule in a single place. It reads the field with getString(mEtRechargeMoney), the same way the callback does. It accepts the amount only when the text is non-empty and ConvertUtils.parseInt gives a value above zero. That matches what the watcher itself treats as a real amount.

The check runs at the very top of onClick, before KeyboardUtils.hideSoftInput. If the amount is missing, the keyboard the user was typing with stays up. The handler shows a tip through showTips, which the file already uses for the success message, and focuses the amount field. It then returns without creating or showing the window. When the amount is valid, the flow is exactly as before. The window is built lazily, the callback still reads the radio group at password time, and the presenter still gets the field's text.

For example, with an empty field, pressing the button today opens the password window, and finishing the password calls recharge with an empty amount. With the new lines, the tip "请输入充值金额" appears, focus goes to the amount field and no window opens. The same happens with the field at "0", which the watcher writes for zero input. With "125", which is what the watcher turns "12.5" into, the check passes and the window opens as it does today.

A test should open the recharge screen, leave the amount empty, press the button and assert that no recharge reaches the presenter. It should repeat this with "0" typed in. It should then enter a positive amount and confirm that the password window appears and that the amount passed on is the field's value. None of the presenter or view contract methods change, so callers that start the screen through newIntent are unaffected.

@@ -169,6 +169,15 @@
         return new RechargePresenter(this);
     }
 
+    /**
+     * Returns whether the amount field holds a positive whole number. The text watcher leaves the
+     * field empty or at "0" when there is nothing to recharge.
+     */
+    private boolean hasRechargeMoney() {
+        String money = getString(mEtRechargeMoney);
+        return !TextUtils.isEmpty(money) && ConvertUtils.parseInt(money) > 0;
+    }
+
     @Override
     public void showCoin(@NotNull String coin) {
         // 如果有数据返回，则没有取消
@@ -178,6 +187,13 @@
 
     @OnClick(R.id.btn_recharge)
     public void onClick() {
+        // Without a positive amount there is nothing to pay for, so the password window is not
+        // opened and the user is sent back to the amount field with the keyboard left as it is.
+        if (!hasRechargeMoney()) {
+            showTips("请输入充值金额");
+            mEtRechargeMoney.requestFocus();
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         // The window and its callback are built once. The callback reads the radio group when the
         // password is completed, not when the button was pressed.
